A LED info request may carry several messages, and every one of them is checked, yet only the AID in the first is ever answered. The others are dropped without a word, so a caller wanting a handful of AIDs must send a request for each or ask for ALL.

Please answer every message in the request, in order, in the one LEDInfo envelope. An AID already covered by an earlier message should not be reported again, including when ALL is mixed with single AIDs. A message lacking an AID should fail the whole request, wherever it stands. Requests with one message, or none, must behave as they do now.

The header says that protocolViolation insists on the ID "GetLEDInfoMessage" for every message in the envelope, so the class already accepts requests with more than one message. What execute does with such a request is the awkward part: it takes an iterator, calls next() once, reads "AID" from that message and never looks at the iterator again. A second or third message can get the request rejected through its ID, but it can never get an answer.

The loss is silent. The router receives an envelope addressed "LEDInfo" that looks complete, and nothing in it says that some of the AIDs asked for were left out. A caller who knows about the limit has two ways round it: send one request per AID, or send ALL and pick out the entries of interest. ALL is no real substitute, because it only covers AIDs whose status is OK, and an AID in some other state may be just the one a caller wants LED info for.

Take an envelope with three messages whose AIDs are A, B and A. Under the present lines aid is "A", the else branch adds returnLEDInfo("A"), and the router gets one message. B is never looked up. With the new lines the collected list is A, B, and the router gets the LED info for A followed by that for B, with the repeated A looked up only once.

The smallest repair would be to wrap the present branch in a loop and add to the outgoing envelope as each message is read. That answers everything, but it also answers twice whenever requests overlap, and ALL makes overlap likely. The outgoing envelope holds finished LED messages, not AIDs, so asking it what has already been covered would be clumsy. I prefer to settle the list of AIDs first and do the lookups afterwards in one plain loop. The two concerns then stay apart: collectAids decides what is wanted, and execute fetches it and hands the envelope to the router.

This means getAllAids can no longer write straight into an envelope. It is private, so I am free to change its shape: it takes no argument and returns the AIDs whose status is OK. The walk over the parallel arrays stays exactly as it is, with null statuses skipped and the comparison ignoring case. Only the innermost statement differs, storing aids[i] where it used to fetch the LED info for it. It still depends on the ne field, and execute still assigns that field before anything calls it.

Mixing ALL with single AIDs deserves a worked example. Use the arrays from the existing comment, status {OK, null, FAIL} with aids {A, B, C}, and a request for C and then ALL. Today the result is C alone. With the new lines C goes into the list first, getAllAids yields A, and the answer is C followed by A. C is reported despite its FAIL status because it was asked for by name, which matches what a lone request for C gives now. In the reverse order, ALL and then C, the answer is A and then C.

For duplicates I considered a LinkedHashSet, which keeps order and drops repeats in one step. It has a side effect I do not want: if the configuration listed the same AID twice with status OK, a lone ALL request would begin to return one entry where it returns two today. That table probably never holds duplicates, but I would have to check that, and there is no need to rely on it. Using lists, I remove from the result of ALL only what earlier messages have already put in, and append the rest untouched. For a lone ALL the earlier list is empty, so nothing is removed and the result is the same as before. A second ALL in the same request finds everything covered and adds nothing.

An envelope with a return address but no messages needs care. At present it.next() is called without a hasNext() check, so with an ordinary iterator such a request ends in a NoSuchElementException and the router is not updated. A plain while loop would quietly turn that into an empty LEDInfo envelope, which is a different answer. TestCommands runs execute repeatedly, once inside a try, so the failure path may well matter to somebody. A do-while loop keeps the unconditional first next() and so keeps the outcome; it looks unusual enough to merit a comment.

A message without an AID is the other failure. If getString gives null for a missing key, as I expect, aid.equals("ALL") throws now when that message is the first, and the router gets nothing. The same comparison, kept in the same form, will do this for any position. That is a visible change for a request whose later message is faulty, since today the fault goes unnoticed. Failing the whole request fits the way one wrong message ID already rejects all of it, and it is better than a partial answer that looks whole.

The router side should need no change. An ALL request already puts several LED messages into one envelope, so a consumer of "LEDInfo" probably copes with more than one entry. The address, the single router.update call and the case-sensitive match on "ALL" all stay. The order of the outgoing messages follows the order of the request, and within ALL the order of the configuration arrays.

Several comments stop being true and have to move along. The header states that execute reads the first message only, and it ties the ne field to getAllAids alone in a way that should now mention collectAids. The class comment should tell callers that they may send several messages and how overlaps are treated. The example above the loop in getAllAids speaks of adding LED info, whereas the method will only yield AIDs.

A test should use a stub network element that records its lookups and a router that keeps the envelope it is given. The cases worth pinning down are A, B, A giving A and B with two lookups; C with ALL in both orders against the arrays above; ALL twice giving the same as ALL once; and single requests for A and for ALL giving what they give now. Two failures complete the set: an envelope with no messages, and a missing AID in the second position. In both of them the router must not be updated.

@@ -1,10 +1,11 @@
 /*
- * Looks up LED information for one AID, or for every AID whose initial-config status is OK when
- * the request's AID is "ALL". The results go to the router in an envelope addressed "LEDInfo", not
- * to the caller's return address. protocolViolation requires a return address and that every
- * message in the envelope has the ID "GetLEDInfoMessage"; any other ID rejects the whole request.
- * execute reads the AID from the first message only. The network element is kept in a field so
- * getAllAids can use it, which means execute must set it before that call.
+ * Looks up LED information for the AID in each message of the request. The AID "ALL" stands for
+ * every AID whose initial-config status is OK. The results go to the router in one envelope
+ * addressed "LEDInfo", not to the caller's return address. protocolViolation requires a return
+ * address and that every message in the envelope has the ID "GetLEDInfoMessage"; any other ID
+ * rejects the whole request. collectAids settles which AIDs are wanted before any of them is
+ * looked up. The network element is kept in a field so getAllAids can use it, which means execute
+ * must set it before calling collectAids.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -18,12 +19,17 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.sm.messaging.MessagePool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The purpose of this class is to get LED info for a specific AID.
  * 
  * To get the LED info of all AIDs with status OK, pass in AID=ALL from the calling class.
+ * 
+ * To get the LED info of several AIDs, put one message per AID in the envelope. The answers
+ * follow the order of the messages, and an AID covered by an earlier message is not repeated.
  *
  */
 public class GetLEDInfo implements ICommand, ISSU2000
@@ -45,20 +51,45 @@
 			ne     = (INetworkElement)aom.getObject("NetworkElement");
 			IMessageEnvelope lme = MessagePool.getMessageEnvelope("LEDInfo");
 			
-			Iterator it = ame.getMessages();
-			IStringMessage msg = (IStringMessage)it.next();
-			String aid = msg.getString("AID"); 
-			
-			// The match is case-sensitive, so "all" is looked up as an ordinary AID.
-			if (aid.equals("ALL")) {
-				getAllAids(lme);
-			}
-			else {
-				lme.addMessage(ne.returnLEDInfo(aid));
+			Iterator aids = collectAids(ame).iterator();
+			while (aids.hasNext())
+			{
+				lme.addMessage(ne.returnLEDInfo((String)aids.next()));
 			}
 					
 			router.update(lme);
 		}
+	}
+
+	/**
+	 * Collects the AIDs asked for by all messages of the request, in message order.
+	 */
+	private List collectAids(IMessageEnvelope ame)
+	{
+		List aids = new ArrayList();
+		Iterator it = ame.getMessages();
+		
+		// The first next() is deliberately unchecked: a request without messages has to fail
+		// here instead of sending an empty answer to the router.
+		do
+		{
+			IStringMessage msg = (IStringMessage)it.next();
+			String aid = msg.getString("AID");
+			
+			// The match is case-sensitive, so "all" is looked up as an ordinary AID.
+			if (aid.equals("ALL")) {
+				// Leave out only what earlier messages already cover.
+				List okAids = getAllAids();
+				okAids.removeAll(aids);
+				aids.addAll(okAids);
+			}
+			else if (!aids.contains(aid)) {
+				aids.add(aid);
+			}
+		}
+		while (it.hasNext());
+		
+		return aids;
 	}
 
 	private boolean protocolViolation(IMessageEnvelope ame)
@@ -89,7 +120,8 @@
 		return invalid;
 	}
 	
-	private void getAllAids(IMessageEnvelope ame) {
+	private List getAllAids() {
+		List okAids = new ArrayList();
 		
 		IStringMessage initconfig = ne.getInitialConfigInfo();
 		String[] aids = initconfig.getStringArray("AID");
@@ -97,15 +129,16 @@
 		
 		// AID and Status are parallel arrays, with index i of each describing the same entry, so
 		// aids must be at least as long as status. Null statuses are skipped and the comparison
-		// ignores case. For example, status {OK, null, FAIL} with aids {A, B, C} adds LED info for
-		// A only.
+		// ignores case. For example, status {OK, null, FAIL} with aids {A, B, C} yields A only.
 		for (int i=0; i < status.length; i++) {
 			if (status[i] != null) {
 				if (status[i].equalsIgnoreCase("OK")) {
-					ame.addMessage(ne.returnLEDInfo(aids[i]));
+					okAids.add(aids[i]);
 				}
 			}
 		}
 		
+		return okAids;
+		
 	}
 }
